The type picked on the pivot type screen can be lost before it reaches the caller. If the system recreates the screen after the user has tapped a type, for example on a rotation or a font size change, the choice falls back to the value the caller passed in, and Up then returns that old value with RESULT_OK. The last pick must survive recreation and be what Up returns. Up should also be handled once: today the same press is passed on after the result has been set. Opening the screen and the result format stay unchanged.

The job of this screen is to take a starting type, let the user replace it, and hand the final value back. The final value lives in the property `selectedFilter`, and the only thing `onItemClick` does with a tap is overwrite that property. The choice therefore exists only in the memory of one activity instance until `finishWithResult` puts it into the intent.

That is too fragile, because Android may destroy the instance and create a new one while the user is still on the screen. `onCreate` receives `savedState`, but the lines that set the two filter properties read only `intent.extras`. After a recreation that intent still holds the value the caller supplied, since `finishWithResult` is where the extra is overwritten. The new instance therefore starts from the old value and nothing signals that a tap was discarded.

Suppose the caller passes `VALLEY_PIVOT` and the user taps another type, which I call B. `selectedFilter` is now B. The screen is recreated, `onCreate` reads the extra again, and `selectedFilter` is `VALLEY_PIVOT`. When the user presses Up, the caller receives RESULT_OK with `VALLEY_PIVOT`, which looks exactly like a deliberate choice. With the pick kept in the instance state, the new instance finds B there, sets `selectedFilter` to B, and Up returns B.

The natural place to keep the pick is `onSaveInstanceState`, which the platform calls before such a recreation and whose bundle comes back as the `savedState` argument. An alternative that the code itself suggests is to write each tap straight into the intent, since that intent is reused for the result anyway. I reject it because the starting value would be overwritten at the first tap, and `selectedTempFilter`, which is filled from the same extra, would then come back as the pick instead of the caller's value. It would also rest on the recreated instance receiving the modified intent, which does not hold in every kind of recreation.

Restoring in `onRestoreInstanceState` would be possible as well, but that callback runs after `onStart`, and so after `onCreate` has finished its whole setup. Reading the saved value in `onCreate`, right where the extra is read and before `setContentView`, means that everything set up later in that method already sees the right type. It also keeps the order of precedence in one place: first the saved pick, then the extra, then `VALLEY_PIVOT`.

`selectedTempFilter` keeps its present meaning at start: it comes from the extra, or is `VALLEY_PIVOT` when there is none. I do not restore it from the saved state, because nothing in `onItemClick` assigns it and the pick belongs to `selectedFilter`. The adapter `MainConfigTypeFilterOptionsAdapter` holds a reference typed as this activity, so both properties stay public under their current names. It probably reads one of them to mark the chosen row, and it still has to be checked that the row marked after a recreation follows `selectedFilter`.

The fallbacks for the extra must not shift. With no extras at all, the present code skips the block and both properties keep their initial `VALLEY_PIVOT`; with the new lines the read gives null and both become `VALLEY_PIVOT`. A missing or null extra ends in the same value, and an extra of a different type still throws at the cast. On a first launch `savedState` is null, so the starting value applies. `MainConfigFragmentNew` opens the screen with an explicit intent for this class, and that keeps working as it is.

If the screen is recreated before any tap, the state simply contains the starting value, and the result is the same as today. Several recreations in a row are fine too, because each instance saves the `selectedFilter` it restored. A pick cannot leak into a later visit either, since a newly launched activity receives no saved state from the finished one.

I give the saved entry a name of its own, `pickedFilter`, and do not reuse `selectedFilter`. The bundle is shared with the base class, and a separate name also makes it clear that the two entries mean different things: one is what the caller passed, the other is what the user last chose. The extra keeps its exact name in both directions, because callers depend on it. The type already goes through `getSerializable` and `putExtra`, so storing it with `putSerializable` asks nothing new of it.

The other weakness on the way back is the handling of Up. `onOptionsItemSelected` calls `finishWithResult` for `android.R.id.home` and then falls through to the `super` call, whose result it returns. If that result is false, AppCompat treats the press as unhandled and may run its own Up navigation on an activity that is already finishing. Where a parent activity is declared, this can recreate the parent, and the instance that was waiting for the result may be gone.

So the home branch should return true as soon as the result is set, while every other menu item still goes to `super`. Whether the manifest declares a parent, and whether `BaseActivity` does anything of its own for the home item, has to be checked. I expect nothing there that a finishing screen needs. System Back is a different matter: it probably serves as cancel, and I leave it alone.

A test should launch the screen with a known extra, call `onItemClick` with a different type, recreate the activity, and assert that `selectedFilter` is the tapped type while `selectedTempFilter` is still the extra. It should then select the home item, and check that the call returns true and that the result is RESULT_OK with the tapped type under `selectedFilter`. Two smaller cases complete it: recreation without a tap returns the starting value, and a launch without extras gives `VALLEY_PIVOT`. The comments that describe where the value comes from also need to mention the saved state, otherwise they would only tell half of it.

@@ -1,8 +1,10 @@
 /*
  * A screen where the user picks a pivot type from a single-selection list, and the choice is
  * returned to the caller. The starting value comes from the "selectedFilter" intent extra. Taps in
- * the adapter overwrite selectedFilter. The Up button writes it back under the same key and
- * finishes with RESULT_OK. The application's current unit supplies the action bar subtitle.
+ * the adapter overwrite selectedFilter, and the last pick is kept in the saved instance state, so
+ * a recreated screen continues with it and not with the starting value. The Up button writes
+ * selectedFilter back under the same key as the extra and finishes with RESULT_OK; the press is
+ * not passed on. The application's current unit supplies the action bar subtitle.
  * Touches that end or move outside a focused EditText hide the soft keyboard.
  */
 package com.torvotor.valley365.activities
@@ -36,13 +38,26 @@
     val filterOptionsList by lazy { findViewById<RecyclerView>(com.torvotor.valleythreesixfive.R.id.filter_recyclerView) }
     val mainConfigCommonAdapter: MainConfigTypeFilterOptionsAdapter by lazy { MainConfigTypeFilterOptionsAdapter(this@MainConfigTypeFilterOptionsActivity) }
     /**
-     * The value returned to the caller; onItemClick replaces it.
+     * The value returned to the caller. It starts as the caller's value, onItemClick replaces it,
+     * and a recreated screen takes it from the saved instance state.
      */
     var selectedFilter: pivotTypeNumber =  pivotTypeNumber.VALLEY_PIVOT
     var selectedTempFilter: pivotTypeNumber =  pivotTypeNumber.VALLEY_PIVOT
     var thisUnit : PivotController? = null
     var tempUnit : PivotController? = null
     private val _tag = MainConfigTypeFilterOptionsActivity::class.simpleName.toString()
+
+    companion object {
+        /**
+         * The intent extra that carries the starting value in and the result out. Callers use the
+         * same name, so it must not change.
+         */
+        private const val EXTRA_SELECTED_FILTER = "selectedFilter"
+        /**
+         * The saved instance state entry that carries the user's last pick over a recreation.
+         */
+        private const val STATE_PICKED_FILTER = "pickedFilter"
+    }
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
@@ -51,13 +66,13 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
-        val selectedFilterInfo = intent.extras
-        if (selectedFilterInfo != null) {
-            // A missing extra, or a null one, falls back to VALLEY_PIVOT; a value of any other
-            // type throws at the cast.
-            this.selectedFilter = selectedFilterInfo.getSerializable("selectedFilter") as pivotTypeNumber? ?: pivotTypeNumber.VALLEY_PIVOT
-            this.selectedTempFilter = selectedFilterInfo.getSerializable("selectedFilter") as pivotTypeNumber?  ?: pivotTypeNumber.VALLEY_PIVOT
-        }
+        // A missing extra, or a null one, falls back to VALLEY_PIVOT; a value of any other type
+        // throws at the cast in readFilter.
+        val startingFilter = readFilter(intent.extras, EXTRA_SELECTED_FILTER) ?: pivotTypeNumber.VALLEY_PIVOT
+        this.selectedTempFilter = startingFilter
+        // After a recreation the intent still holds the caller's value, so the saved pick wins.
+        // On a first launch savedState is null and the starting value is used.
+        this.selectedFilter = readFilter(savedState, STATE_PICKED_FILTER) ?: startingFilter
 
         setContentView(R.layout.activity_singleselection_filter_options)
 
@@ -94,9 +109,31 @@
         this.selectedFilter= assignRelayCommandType
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a recreated screen would return the caller's value and not the pick.
+        outState.putSerializable(STATE_PICKED_FILTER, selectedFilter)
+    }
+
+    /**
+     * Returns the pivot type stored under key, or null if there is no bundle or no such entry.
+     */
+    private fun readFilter(source: Bundle?, key: String): pivotTypeNumber? {
+        if (source == null) {
+            return null
+        }
+        return source.getSerializable(key) as pivotTypeNumber?
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> finishWithResult() // Respond to the action bar's Up/Home button
+            // Respond to the action bar's Up/Home button
+            android.R.id.home -> {
+                finishWithResult()
+                // The press is used up here. Passing it on could start a second Up navigation
+                // while this screen is already finishing with its result.
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -105,7 +142,7 @@
         // The incoming intent is reused, so any extras the caller passed come back along with the
         // overwritten "selectedFilter".
         val filterInfo = intent
-        filterInfo.putExtra("selectedFilter", selectedFilter)
+        filterInfo.putExtra(EXTRA_SELECTED_FILTER, selectedFilter)
         setResult(RESULT_OK, filterInfo)
         finish()
     }
